The waiting-to-load order list can be put into swipe-delete mode through setSwipeDelete, but the mode does nothing: rows only react to taps, and a sideways drag neither moves the row nor tells anyone that the user wants the order gone. Make the mode real. With it on and a delete listener registered through setOnItemDeleteListener, dragging a row's content left should move it with the finger. Letting go beyond a third of its width should report that order's consign order guid; a shorter drag should return to rest. Neither may count as a tap. Screens without a delete listener must behave as today.

The adapter has a swipeDelete field, false by default, and a setter that assigns it. That is as far as the mode goes: binding a row attaches a click listener to contentView, and that listener only asks whether itemClickListener is set before passing on the guid. A screen that turns the mode on gets exactly the rows it had with the mode off. LAAssemblyOrderActivity calls the setter with both false and true, so the distinction evidently matters to someone, yet it has no visible effect from here.

The missing pieces are a gesture and a way to report it. The adapter should not delete anything itself: removing a consign order probably means a server call and perhaps a confirmation, which belong to the screen. So I want a second callback shaped like the existing one, an interface with a single method taking the consign order guid, plus its own setter. Adding a method to OnItemClickListener instead would break the anonymous implementation the activity already creates, so a separate interface is the compatible choice.

For the gesture, I put a touch listener on contentView, the same view that takes the tap. A delete button revealed behind the row would need a view in the layout that I cannot assume is there. A GestureDetector would recognise a fling, but it would not give me the release of a slow drag, and I want the row to follow the finger and decide by distance. Handling down, move, up and cancel directly is small enough and keeps the rule in one place.

The listener reads swipeDelete and itemDeleteListener when a drag is about to start, not when the row is bound. That matches how the click listener reads its field at tap time, and it means switching the mode takes effect on rows already on screen without a refresh. A drag becomes a swipe only when it goes left by more than the platform's touch slop and further sideways than vertically, so ordinary list scrolling is left alone. At that point I ask the parent not to intercept, because otherwise the list could take the gesture over halfway through.

Taps need care, since the view stays clickable. Until a swipe starts, the touch listener returns false and the view handles events as it does now. When one starts, I send the view a cancel event so that its pending press and long-press are dropped, and from then on I consume the events. The final up never reaches the click handling, so a swipe cannot also open the order. I measure with raw screen coordinates, because the view moves under the finger and its local coordinates would shift along with it.

Take a content area 1080 pixels wide, with the mode on and a delete listener set. A press at raw x 900 released at 500 with little vertical movement is a drag of 400 to the left. Today the row stays put, and since the finger is still inside the view, the release most likely counts as a tap and fires onItemClick. With the change, the row follows to a translation of -400, and because 400 exceeds a third of the width, 360, onItemDelete receives the guid and onItemClick stays silent. Released at 700 instead, the drag is 200: the row goes back to zero and neither callback fires.

Row reuse is the other trap. If a row is bound again while shifted, it would show a different order out of place, so binding resets the translation to zero. Binding also installs a fresh touch listener carrying the new item's guid. Its start position is zero, so the rest of an interrupted gesture computes a non-negative distance and cannot become a swipe against the wrong order. A cancel event during a swipe returns the row to rest without reporting.

After a reported delete the row also returns to rest. The screen may ask for confirmation or the request may fail, and a row left half off the screen would then be wrong. If the delete goes through, the screen updates its data and the row disappears in the usual way. The existing activity registers no delete listener, so turning the mode on there still changes nothing until it does; whether its list already has its own horizontal gesture should be checked before wiring it up.

Tests should pin down a long left drag reporting the right guid exactly once with no click, a short one reporting nothing, and a plain tap still reaching onItemClick. They should also cover the mode being off, the delete listener being absent, a mostly vertical drag and a cancelled swipe, none of which may report a delete. Rebinding a shifted row should leave its translation at zero.

@@ -6,7 +6,9 @@
 package com.tormevik.android.megatron.app.bizorder.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tormevik.android.common.resource.adapter.EasyAdapter;
@@ -17,11 +19,15 @@
 public class AssemblyOrderInfoAdapter extends EasyAdapter<WaitLoadOrderInfo, AssemblyOrderInfoAdapter.OrderInfoViewHolder> {
 	private boolean swipeDelete = false;
 	private OnItemClickListener itemClickListener;
+	private OnItemDeleteListener itemDeleteListener;
 
 	public AssemblyOrderInfoAdapter(Context ctx) {
 		super(ctx, R.layout.adapter_assembly_order_info);
 	}
 
+	/**
+	 * Lets rows be swiped left to delete them; has no effect without an OnItemDeleteListener.
+	 */
 	public void setSwipeDelete(boolean swipeDelete) {
 		this.swipeDelete = swipeDelete;
 	}
@@ -38,6 +44,9 @@
 			String endCity = item.getDestinationCity();
 			String endAddress = item.getDestinationAddress();
 			holder.endCityView.setText(StringUtils.isEmptyByString(endCity).replace("-", " ") + " " + endAddress);
+			// A reused row may still be shifted by an unfinished swipe.
+			holder.contentView.setTranslationX(0);
+			holder.contentView.setOnTouchListener(new SwipeDeleteTouchListener(item.getConsignOrderGuid()));
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -83,4 +92,64 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.itemClickListener = listener;
 	}
+
+	public interface OnItemDeleteListener{
+		void onItemDelete(String consignOrderGuid);
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener){
+		this.itemDeleteListener = listener;
+	}
+
+	/**
+	 * Moves the content area left with the finger and reports a delete when it is released beyond
+	 * a third of its width. Touches that are no swipe are left to the view, so taps still work.
+	 */
+	private class SwipeDeleteTouchListener implements View.OnTouchListener {
+		private final String consignOrderGuid;
+		private float downX;
+		private float downY;
+		private boolean swiping;
+
+		SwipeDeleteTouchListener(String consignOrderGuid) {
+			this.consignOrderGuid = consignOrderGuid;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+				swiping = false;
+				return false;
+			}
+			// Raw coordinates, because the view itself moves during the swipe.
+			float dx = event.getRawX() - downX;
+			if (action == MotionEvent.ACTION_MOVE) {
+				int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (!swiping && swipeDelete && itemDeleteListener != null
+						&& -dx > touchSlop && -dx > Math.abs(event.getRawY() - downY)) {
+					swiping = true;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					// Drop the pending press so the swipe is not taken for a tap as well.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (swiping) {
+					view.setTranslationX(Math.min(0, dx));
+				}
+			} else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				swiping = false;
+				view.setTranslationX(0);
+				if (action == MotionEvent.ACTION_UP && itemDeleteListener != null && -dx > view.getWidth() / 3f) {
+					itemDeleteListener.onItemDelete(consignOrderGuid);
+				}
+				return true;
+			}
+			return swiping;
+		}
+	}
 }
